The moment-card tests only ever delete a single card. Nothing checks that a second deletion works straight after the first: that the card which moves to the top can be deleted in turn, that the confirm dialog opens again, and that the list and the server both drop one more. A stale row or a dialog that fails to come back after the first confirm would go unnoticed. I want a case that deletes two cards one after another, and the cards-screen steps shared between the two delete cases rather than copied.

The existing delete test generates a moment, which gives Luna two new cards. It then reads the server's count of her cards and opens the main screen. From the Mine tab's clMyCard it reaches MyCardActivity and waits. It scans the fragment manager for the MyCardFragment and takes its emptyIv RecyclerView. It asserts at least two rows, taps the delete icon of row 0, and scans the fragments again for the DeleteImgDialog. It confirms with txtYes and checks that the server count and the adapter count each fell by one.

That covers the first delete only. The list has to update after a removal, and the dialog has to be shown a second time once the first has been confirmed and dismissed. These are the places where a screen like this tends to go wrong, and no test touches them. If the adapter kept the deleted row, or the fragment kept a stale reference after the first confirm, the single-delete test would still pass.

So I want a second case that deletes two cards in a row on the same screen. It should assert two less on the server and two less in the list. Since generate() always leaves at least two cards, and the test asserts shown >= 2 before deleting anything, two deletions never run the list dry.

Copying the whole body of the current test into a second method would mean about twenty duplicated lines, including the two fragment-scanning loops. So I split the steps into private helpers next to chooseLines and generate, in the same style. openMyCards builds MainActivity, clicks clMyCard on the Mine tab, takes the started MyCardActivity and settles for 2500, as the test does now. The comment about clMyCard and the moment cards coming first moves into that helper with the code it describes. cardList finds the MyCardFragment and returns its emptyIv list. deleteFirstCard taps row 0's icDelete, settles 500, finds the DeleteImgDialog, clicks txtYes and settles 1500. These are the same waits as today, so the existing test keeps its timing.

The two fragment loops become one generic lookup that takes the activity and a Fragment subclass and uses Class.isInstance and Class.cast. I keep the loops' exact semantics. Each match overwrites the previous one, so the last matching fragment wins, and the result is null if there is none. The last-wins rule matters for the second deletion. If the first DeleteImgDialog were somehow still in the manager when the second icon is tapped, the newer dialog is the one added later, and the lookup picks it just as the old inline loop would have. I considered returning on the first match, which reads more simply. But it would change which dialog the existing test confirms in that corner case, and I don't want to loosen what it exercises.

The list reference is taken once and reused across both deletions. That is deliberate. The current test already rereads list.getAdapter().getItemCount() on the same RecyclerView after the delete and expects the count to have dropped, so the screen is expected to update its adapter in place. The new case leans on the same assumption twice. Before the second delete, row(list, 0) is called again, so it takes whatever card now sits at the top rather than a cached view. That is the point of the case. The row helper lives in the shared base class, and it probably lays the list out before returning the child. Otherwise the first test could not rely on it after a settle either.

In numbers: say Luna has five cards on the server after generate() and the screen shows six rows, counting anything else it lists. The current test expects four on the server and five rows. The new test runs the same two preconditions, deletes twice and expects three on the server and four rows. If the screen dropped the first card from the server but never refreshed its adapter, the first test would still fail on the row count, as it does today. In the new case, the second tap would land on the stale row, and the server would probably not go down a second time, which the first assertion catches.

The existing deletesAMomentCard keeps every assertion it has: shown >= 2 before deleting, before - 1 on the server and shown - 1 in the list afterwards. Only the navigation and the deletion move into helpers. No check is dropped or weakened, and the order of steps is unchanged. Generate first, then read the server count, then open the cards screen. The baseline is therefore still taken after the two new cards exist and before the screen is opened.

I name the new case deletesMomentCardsOneAfterAnother, in line with the existing names, which describe behaviour rather than methods. It needs no extra setup beyond what @Before already does. That setup signs in as a guest, drains the main screen's start, clears the chosen lines and, once per run, sends the two chat exchanges that chooseLines depends on.

openMyCards and deleteFirstCard declare throws Exception like the other private helpers here. They call settle, started and row from the shared base class, which the test methods already call the same way. Fragment, MyCardFragment, DeleteImgDialog, MyCardActivity, MainActivity and RecyclerView are all imported already, so no import changes. The class comment lists moment cards among what is tested, and that stays true.

What the new test pins down is the repeated path: a second icDelete tap on the row that is now first, a second confirm dialog that can be found and confirmed, and the server and list counts each going down by exactly two. Together with the single-delete case, this covers both the first deletion and the state the screen is left in after it.

@@ -78,30 +78,32 @@
     public void deletesAMomentCard() throws Exception {
         generate();
         int before = server.momentCards("Luna");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // clMyCard on the Mine tab: my cards, the moment cards first
-        mineTab(main).getMBinding().clMyCard.performClick();
-        MyCardActivity host = started(main, MyCardActivity.class);
-        settle(2500);
-        MyCardFragment cards = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCardFragment) cards = (MyCardFragment) f;
-        }
-        RecyclerView list = cards.getMBinding().emptyIv;
+        MyCardActivity host = openMyCards();
+        RecyclerView list = cardList(host);
         int shown = list.getAdapter().getItemCount();
         assertTrue(shown >= 2);
 
-        ((MyCardFragment.CardViewHolder) list.getChildViewHolder(row(list, 0))).getBinding().icDelete.performClick();
-        settle(500);
-        DeleteImgDialog confirm = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DeleteImgDialog) confirm = (DeleteImgDialog) f;
-        }
-        confirm.getMBinding().txtYes.performClick();
-        settle(1500);
+        deleteFirstCard(host, list);
 
         assertEquals(before - 1, server.momentCards("Luna"));
         assertEquals(shown - 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesMomentCardsOneAfterAnother() throws Exception {
+        generate();
+        int before = server.momentCards("Luna");
+        MyCardActivity host = openMyCards();
+        RecyclerView list = cardList(host);
+        int shown = list.getAdapter().getItemCount();
+        assertTrue(shown >= 2);
+
+        // the card that moves to the top after the first delete is deleted in turn
+        deleteFirstCard(host, list);
+        deleteFirstCard(host, list);
+
+        assertEquals(before - 2, server.momentCards("Luna"));
+        assertEquals(shown - 2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -148,4 +150,38 @@
         settle(8000);
         return generating;
     }
+
+    /** From the main screen's Mine tab to my cards; answers the cards screen once it has loaded. */
+    private MyCardActivity openMyCards() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // clMyCard on the Mine tab: my cards, the moment cards first
+        mineTab(main).getMBinding().clMyCard.performClick();
+        MyCardActivity host = started(main, MyCardActivity.class);
+        settle(2500);
+        return host;
+    }
+
+    /** The list of cards on the cards screen. */
+    private RecyclerView cardList(MyCardActivity host) {
+        MyCardFragment cards = fragment(host, MyCardFragment.class);
+        return cards.getMBinding().emptyIv;
+    }
+
+    /** Taps the delete icon of the first card shown and confirms in the dialog it opens. */
+    private void deleteFirstCard(MyCardActivity host, RecyclerView list) throws Exception {
+        ((MyCardFragment.CardViewHolder) list.getChildViewHolder(row(list, 0))).getBinding().icDelete.performClick();
+        settle(500);
+        DeleteImgDialog confirm = fragment(host, DeleteImgDialog.class);
+        confirm.getMBinding().txtYes.performClick();
+        settle(1500);
+    }
+
+    /** The last fragment of the given type the screen holds, or null if it holds none. */
+    private static <T extends Fragment> T fragment(MyCardActivity host, Class<T> type) {
+        T found = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
 }
